When drawing an embedded object fails partway, for example while its icon is being built or its metafile is being tested, drawShape leaves the transform it pushed on the renderer. Anything drawn afterwards on that renderer then starts from an unbalanced transform stack. The method also mixes the choice of how to draw the picture with the drawing itself, four levels deep, which makes such gaps easy to miss. Rework the drawing so that the transform is always popped, and so that choosing and drawing can be read separately. The exception must still reach the caller, and successful drawing must look the same.

drawShape pushes a transform, fills the box, draws the picture, draws the outline and then calls popMatrix as its last statement. That is balanced only if every step in between returns normally. Nothing between the push and the pop catches or cleans up on behalf of the renderer, so any exception thrown there skips the pop.

The steps in between are not trivial. In icon mode the picture comes from ensureIcon, which may run the source bytes through ImageHelper.processPresentation with a template resource and wrap the result in a new ImageFile. On a vector canvas the code also creates an image object and hands it to MetafileValidator. Both work on embedded data, so a malformed picture can probably make either of them throw.

The one resource that is protected today is the test image, which is disposed in a finally. The transform deserves the same treatment. If a caller catches the failure and goes on with the next shape, which I infer is possible but would have to check, that shape is drawn with one transform too many on the stack.

Take a concrete case: a shape with useIcon true, a box at left 10, top 20, width 100 and height 50, and a source image whose processing throws. Under the present lines the renderer sees one pushTransform, one fill of the box, and no popMatrix. Under the new lines it sees the same push and fill, then one popMatrix, and the same exception arrives at the caller.

The smallest remedy would be to wrap the existing body in a try. I don't want to stop there, because the picture part already nests an if, an else, another else and a try of its own, and one more level would bury it further. That nesting also hides that there are only two ways of putting the picture on the box: painting it as a fill through drawRectangle, or handing the image to the canvas through drawWithBounds. The fill call is written out three times for the picture alone.

So I separate the question from the action. isDrawnByCanvas answers whether the canvas should take the image, and drawIconPicture picks the picture and performs one of the two calls. I considered an enum of drawing modes, but with two outcomes a boolean says the same with less. drawShape keeps the order of the layers and the ownership of the transform, and the outline moves to drawBoxOutline with its calculation untouched.

The decision has to keep each present condition. A raster source outside icon mode is always a fill. After that, a renderer that is not a ShapeCanvas, or one with parseOnly set, is a fill too, and no image object is created for it. Only then is the metafile tested: a valid one is a fill, and one that isn't valid goes to the canvas. In icon mode the picture under test is the generated icon and not the source, which is why the chosen picture is passed in.

As a second example, take a vector source with useIcon false on a ShapeCanvas whose parseOnly is false, where the validator reports false. Today that gives a background fill and then drawWithBounds with the source image and a copy of the box. Afterwards isDrawnByCanvas returns true and the same call is made with the same arguments. If the validator reports true, both versions paint the source picture as a fill.

One thing does shift in time: the test image is now disposed before the picture is painted instead of after it. I am comfortable with that, because the object exists only for the validator, and neither painting call receives it. The present code also disposes it on each such drawing and asks createImage for another on the next, so the picture cannot depend on it staying alive.

The source image is reached through the same double cast in four places: twice in ensureIcon, once in iconChanged and once in drawShape. Since the new methods need it as well, I give it one private accessor. In ensureIcon I still fetch the image again when recording iconCrc and do not hold it in a local across setImage, so the hash is read at the same moment as today. The accessor returns null when the picture holds no image, and drawIconPicture relies on that to draw nothing.

The null check has to stay ahead of ensureIcon, because iconChanged reads the hash of the source image without testing it. I keep it as the first statement of drawIconPicture, so an object without an image still gets its background and outline and no exception. I also state the requirement on ensureIcon itself, since code that saves the object takes its fill source from there and depends on the same rule. Its signature and result do not change.

drawShape also assigns the result of ensureIcon back to iconShape, although ensureIcon returns that very field. The assignment does nothing, and it suggests that drawing owns the icon, so I drop it. A short comment on the field says that ensureIcon maintains it.

The push stays outside the try, so a pushTransform that itself fails is not followed by a pop that was never owed. The early returns for a hidden shape and for NaN coordinates also remain ahead of the push and need no cleanup. I don't swallow the failure or carry on to the outline: hiding a broken picture would be a different behaviour, and the caller is the one to decide about it. The outline is therefore still missing after a failed picture, as it is now.

A test should use a renderer that counts pushes and pops. It should pin one pop per push when the icon build throws, together with the exception coming through, and the same on an ordinary draw. It should also pin the picture call for a raster source, for a canvas with parseOnly set, and for a canvas with a valid and an invalid metafile. For the outline, the box above with a line width of 4 should still give a rectangle at 8 and 18 with width 104 and height 54. A shape without an image should produce only the background and that outline.

@@ -1,8 +1,9 @@
 /*
  * A shape for an embedded or linked object that holds its caption, label, file name and icon
- * picture, and draws them as a filled box. drawShape fills the box, then draws the picture in one
- * of three ways: as a raster fill, as a generated icon, or directly on a vector canvas. It
- * finishes with the outline. The icon picture is rebuilt in ensureIcon only when the source
+ * picture, and draws them as a filled box. drawShape owns the transform and the order of the
+ * layers: the box fill, the picture (drawIconPicture) and the outline (drawBoxOutline). The
+ * picture is either painted as a fill or handed to a vector canvas, and isDrawnByCanvas decides
+ * which. The icon picture is rebuilt in ensureIcon only when the source
  * image's hash differs from iconCrc or iconDirty is set, and the binary-format details are created
  * on first request.
  */
@@ -33,6 +34,10 @@
     public boolean visible = true;
     public FloatSize extSize;
     public PictureFillFormat iconSource;
+    /**
+     * The generated icon picture. ensureIcon creates it when it is null and keeps its image up to
+     * date; drawing only reads it.
+     */
     public PictureFillFormat iconShape;
     public String linkPath;
     /**
@@ -77,6 +82,10 @@
         return this.hasText;
     }
 
+    /**
+     * Returns the generated icon picture, building or refreshing it first when needed. The source
+     * picture must hold an image, because its hash is compared on every call.
+     */
     public final PictureFillFormat ensureIcon() {
         if (this.iconShape == null) {
             this.iconShape = new PictureFillFormat(this);
@@ -86,12 +95,12 @@
         // neither condition holds, the cached icon is returned as is.
         if (this.iconChanged() || this.iconDirty) {
             // rebuilds the icon picture from the embedded image and the default icon template
-            final byte[] iconData = ImageHelper.processPresentation(((ImageFile)((PictureFormat)this.iconSource.getTextBody()).getImage()).getBytes(), this.oleProgId, this.iconChanged(), ResourceLoader.openDefaultResource("OleIconTemplate.wmf"));
+            final byte[] iconData = ImageHelper.processPresentation(this.getIconSourceImage().getBytes(), this.oleProgId, this.iconChanged(), ResourceLoader.openDefaultResource("OleIconTemplate.wmf"));
             final ImageFile iconImage = new ImageFile(iconData);
             ((PictureFormat)this.iconShape.getTextBody()).setImage(iconImage);
             // Recording the source hash makes later calls skip the rebuild until the source image
             // changes or iconDirty is set again.
-            this.iconCrc = ((ImageFile)((PictureFormat)this.iconSource.getTextBody()).getImage()).getHash();
+            this.iconCrc = this.getIconSourceImage().getHash();
             this.iconDirty = false;
         }
         return this.iconShape;
@@ -113,9 +122,18 @@
     public final boolean iconChanged() {
         // Only the low 32 bits are compared. Example: iconCrc 0 against a hash of 0x1234 reports a
         // change, so the first ensureIcon call builds the icon.
-        return (this.iconCrc & 0xFFFFFFFFL) != (0xFFFFFFFFL & ((ImageFile)((PictureFormat)this.iconSource.getTextBody()).getImage()).getHash());
-    }
-
+        return (this.iconCrc & 0xFFFFFFFFL) != (0xFFFFFFFFL & this.getIconSourceImage().getHash());
+    }
+
+    /** The image held by the source picture, or null when it holds none. */
+    private ImageFile getIconSourceImage() {
+        return (ImageFile)((PictureFormat)this.iconSource.getTextBody()).getImage();
+    }
+
+    /**
+     * Draws the box fill, the picture and the outline, in that order. The transform pushed for
+     * them is popped again even when one of the steps throws.
+     */
     @Override
     public void drawShape(final BaseRenderer baseRenderer, final Renderer renderer, final NoOpSink noOpSink) {
         if (this.hidden) {
@@ -132,52 +150,73 @@
             return;
         }
         baseRenderer.pushTransform(new Matrix2(), true);
-        final RenderContext renderContext = new RenderContext(box, new Matrix2(), null, this.getSlideRoot(), renderer);
-        final RectangleF rectangleF = new RectangleF(left, top, width, height);
-        // The shape's own fill is drawn across the whole box first, so the picture and outline
-        // paint over it.
-        baseRenderer.drawRectangle(rectangleF.copy(), null, new EffectList(renderContext, this.fillFormat));
-        if (((PictureFormat)this.iconSource.getTextBody()).getImage() != null) {
-            // A raster image outside icon mode is drawn as a fill of the source picture. Vector
-            // images and icon mode go through the branch below.
-            if (!((ImageFile)((PictureFormat)this.iconSource.getTextBody()).getImage()).isVector() && !this.useIcon) {
-                baseRenderer.drawRectangle(rectangleF.copy(), null, new EffectList(renderContext, this.iconSource));
+        // From here on a pop is owed, so it sits in the finally. An exception from the icon build
+        // or the metafile test still reaches the caller, with the transform already popped.
+        try {
+            final RenderContext renderContext = new RenderContext(box, new Matrix2(), null, this.getSlideRoot(), renderer);
+            final RectangleF bounds = new RectangleF(left, top, width, height);
+            // The shape's own fill is drawn across the whole box first, so the picture and outline
+            // paint over it.
+            baseRenderer.drawRectangle(bounds.copy(), null, new EffectList(renderContext, this.fillFormat));
+            this.drawIconPicture(baseRenderer, renderContext, bounds);
+            this.drawBoxOutline(baseRenderer, renderContext, left, top, width, height);
+        }
+        finally {
+            baseRenderer.popMatrix();
+        }
+    }
+
+    /**
+     * Draws the picture over the box: the generated icon in icon mode, the source picture
+     * otherwise. Draws nothing when the source picture holds no image.
+     */
+    private void drawIconPicture(final BaseRenderer baseRenderer, final RenderContext renderContext, final RectangleF bounds) {
+        // This check comes before ensureIcon, which needs a source image.
+        if (this.getIconSourceImage() == null) {
+            return;
+        }
+        final PictureFillFormat picture = this.useIcon ? this.ensureIcon() : this.iconSource;
+        final ShapeCanvas canvas = ObjectConverter.castOrNull(baseRenderer, ShapeCanvas.class);
+        if (this.isDrawnByCanvas(picture, canvas)) {
+            canvas.drawWithBounds(picture.getTextBody().getImage(), bounds.copy(), null);
+        }
+        else {
+            baseRenderer.drawRectangle(bounds.copy(), null, new EffectList(renderContext, picture));
+        }
+    }
+
+    /**
+     * Tells whether the canvas draws the picture's image directly. When false, the picture is
+     * painted as a fill of the box. The canvas is null for renderers of another kind, and the
+     * result is then always false.
+     */
+    private boolean isDrawnByCanvas(final PictureFillFormat picture, final ShapeCanvas canvas) {
+        // A raster image outside icon mode is always a fill of the source picture.
+        if (!this.getIconSourceImage().isVector() && !this.useIcon) {
+            return false;
+        }
+        // Renderers other than a vector canvas, or a canvas that only parses, always take the
+        // fill path.
+        if (canvas == null || canvas.parseOnly) {
+            return false;
+        }
+        // The image object is made only to test the metafile, so it is disposed before anything
+        // is painted.
+        final Callback image = ((ImageFile)picture.getTextBody().getImage()).createImage();
+        try {
+            // A metafile that passes validation is drawn as a fill. Otherwise the canvas draws
+            // the image directly.
+            return !new MetafileValidator(ObjectConverter.castOrNull(image, MetafileImage.class)).isValid();
+        }
+        finally {
+            if (image != null) {
+                image.dispose();
             }
-            else {
-                PictureFillFormat pictureFillFormat = this.iconSource;
-                if (this.useIcon) {
-                    // Icon mode draws the generated icon picture, building or refreshing it
-                    // through ensureIcon first.
-                    pictureFillFormat = (this.iconShape = this.ensureIcon());
-                }
-                final ShapeCanvas tokenizer = ObjectConverter.castOrNull(baseRenderer, ShapeCanvas.class);
-                // Renderers other than a vector canvas, or a canvas that only parses, always take
-                // the fill path.
-                if (tokenizer == null || tokenizer.parseOnly) {
-                    baseRenderer.drawRectangle(rectangleF.copy(), null, new EffectList(renderContext, pictureFillFormat));
-                }
-                else {
-                    // The image object is made only to test the metafile and is disposed in the
-                    // finally on both paths.
-                    final Callback image = ((ImageFile)pictureFillFormat.getTextBody().getImage()).createImage();
-                    try {
-                        // A metafile that passes validation is drawn as a fill. Otherwise the
-                        // canvas draws the image directly.
-                        if (new MetafileValidator(ObjectConverter.castOrNull(image, MetafileImage.class)).isValid()) {
-                            baseRenderer.drawRectangle(rectangleF.copy(), null, new EffectList(renderContext, pictureFillFormat));
-                        }
-                        else {
-                            tokenizer.drawWithBounds(pictureFillFormat.getTextBody().getImage(), rectangleF.copy(), null);
-                        }
-                    }
-                    finally {
-                        if (image != null) {
-                            image.dispose();
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /** Draws the outline around the box with the given position and size. */
+    private void drawBoxOutline(final BaseRenderer baseRenderer, final RenderContext renderContext, final float left, final float top, final float width, final float height) {
         // The outline is the shape's effective line (as BaseShape.buildLabel resolves it); a line
         // whose fill kind is 0 (no fill) draws nothing.
         final LineStyle2 outline = this.resolveHandle(this).getEffectiveFormat();
@@ -188,8 +227,6 @@
             // counts as 0.
             baseRenderer.drawRectangle(new RectangleF(left - lineWidth / 2.0f, top - lineWidth / 2.0f, width + lineWidth, height + lineWidth), new MathShape(renderContext, outline), null);
         }
-        // Pops the transform pushed at the start. Both early returns come before that push.
-        baseRenderer.popMatrix();
     }
 
     public final void setFileName(final String fileName) {
